The playlist can move forward to the next message but not back, so a listener who skips too far cannot return to the item before. Let callers step back one item and ask beforehand whether there is one. At the first item, stepping back should leave playback alone.

The playlist only moves in one direction. The forward step increments `currentIndex`, calls `playMessage` on the item it finds, and cleans up the player if that call does not return true. Nothing does the same for the item at `currentIndex - 1`, although the list still holds it. A caller that wants to go back would have to find the neighbour itself, and it could move the index there only through `setPlaylist`.

I want the backward step to live here, next to the forward one, because the index and the list have to change together. Calling `setPlaylist` again with an earlier message as the current one would also move the index, but it rebuilds the list just to move by one. I also add a query for whether an earlier item exists, so that a control can be disabled before anyone presses it. Both use `getOrNull(currentIndex - 1)`, so they agree on where the list starts.

With a list [a, b, c] and `currentIndex` 2, the only step available now is forward, towards index 3. With the new function, stepping back sets `currentIndex` to 1, plays b and returns true if `playMessage` does. With `currentIndex` 0, the lookup at -1 gives null, so the function returns false, the index stays 0 and the player is not touched. I prefer that to a cleanup, since pressing "previous" on the first song should not silence it.

When `playMessage` fails, I follow the forward step: the index already names the attempted item, and the player is cleaned up with the same arguments. The result is false in that case too, so a caller that must tell failure from the start of the list should ask the query first. If `playback` is null, the index still moves and the result is false. Tests should pin down the middle, first-item and failed-play cases, including the index afterwards. `MediaController` holds the playlist and will probably need to expose the step to the player controls separately.

@@ -53,6 +53,9 @@
         return next.isVoice || next.isRoundVideo()
     }
 
+    /** Whether [playPreviousMessage] has an item to go back to. */
+    fun hasPreviousMessage(): Boolean = playlist.getOrNull(currentIndex - 1) != null
+
     /** Puts back the music playlist a voice message interrupted; false when there was none. */
     fun restoreMusicPlaylistState(): Boolean {
         val music = savedMusic ?: return false
@@ -78,4 +81,17 @@
         currentIndex++
         if (playback?.playMessage(next) != true) playback?.cleanupPlayer(true, true, false, false)
     }
+
+    /**
+     * Plays the item before the current one and returns whether it started. At the start of the
+     * list it returns false and leaves the player and the index as they are.
+     */
+    fun playPreviousMessage(): Boolean {
+        val previous = playlist.getOrNull(currentIndex - 1) ?: return false
+        // Moved before playMessage, as in playNextMessageWithoutOrder.
+        currentIndex--
+        if (playback?.playMessage(previous) == true) return true
+        playback?.cleanupPlayer(true, true, false, false)
+        return false
+    }
 }
